The drag marker on the day timeline always shows the time to the single minute. At 2 dp per minute, a finger can hardly stop on 12:00 or 12:15. Let a screen choose a step in minutes that divides an hour evenly, and reject any other value with an IllegalArgumentException. With a step above 1, the marker line and its time should both sit on the nearest multiple, ending at the last multiple before midnight. The screen also needs to read the minute the marker shows, so that it can store the same time. Without a chosen step, the marker must look as it does today.

When `draggingY` is set, the marker code draws a line at `dy` and computes `totalMinutes` as `((dy - topPadding) / heightPerMinute).toInt().coerceIn(0, 1439)`. The result is truncated to a whole minute, and the label is built from it. Nothing between the touch position and the label rounds to anything coarser than one minute.

That precision is hard to use, because `heightPerMinute` is `dpToPx(2f)`. A quarter of an hour is only 30 dp tall, and a finger that moves by 2 dp changes the time. Someone who wants 12:00 is likely to end on 11:59 or 12:01. The header comment says that a tick is drawn every 30 minutes with a label every hour, so the ruler itself suggests round times that the marker makes hard to hit.

The view also never hands the computed minute back. `totalMinutes` is local to the drawing code and `draggingY` is private, so a screen that wants to store the dragged time has to repeat the conversion with its own copy of the padding and scale. Once snapping exists, it would have to repeat the rounding as well, and any difference would store a time other than the one on screen. I therefore want the step and the readable minute to arrive together.

One alternative is to leave snapping to the caller, which could round the y before passing it to `setDraggingY`. That needs `topPadding` and `heightPerMinute` outside the view, and both are private. Another is to round only the label, but then the line would stay under the finger while the text named a different minute. Since the view owns the mapping between y and minutes, snapping belongs here, and it has to move the line and the text together.

I add a public `dragStepMinutes` property that defaults to 1, and a read-only `draggedMinute` that is null when there is no drag. Both the label and `draggedMinute` go through one private function, `minuteAt`, so they cannot disagree. A second private function, `markerYAt`, gives the position of the line and the text. The raw touch y stays in `draggingY`, so changing the step during a drag takes effect on the next redraw without a new touch event.

The default has to reproduce today's drawing exactly. Today the line sits at the raw `dy`, even between two minutes or outside the ruler, and the minute is truncated rather than rounded. For a step of 1, `minuteAt` therefore keeps the truncation and the clamp to 0 and 1439, and `markerYAt` returns y unchanged. Rounding to the nearest minute there would look harmless, but it would change some labels by a minute for screens that never asked for snapping.

For larger steps, rounding to the nearest multiple is better than truncating. With truncation and a step of 15, a touch one minute above 12:15 would jump back to 12:00, almost the full step away from the finger. With `roundToInt` the marker is never more than half a step from the touch, except where the clamp applies at the ends of the day. This function needs an import from `kotlin.math`, which is part of the standard library.

As an example, take a density of 1, so that `topPadding` is 16 pixels and a minute is 2 pixels tall. A y of 1472 is minute 728, so today the label reads 12:08 and the line is drawn at 1472. With a step of 15, 728 divided by 15 is about 48.5, just above the halfway point, which rounds to 49. The minute becomes 735, the label reads 12:15 and the line moves to 1486. With the default step, the result is still 12:08 at 1472.

The end of the day needs a decision, because rounding up near the bottom would give minute 1440, which the present clamp never allows. In the same setup, a y of 2886 is minute 1435, and today it reads 23:55. With a step of 15 it would round to 1440, so I limit the step index to the last step that starts within the day. The result is 1425, shown as 23:45, with the line at 2866. Falling back to 23:59 would allow a value that is not a multiple of the step. I clamp the index before multiplying, so that a very large y cannot overflow the integer product.

Not every step makes sense. Zero would cause a division by zero, a negative step has no meaning, and a step of 7 would never land on most full hours. The setter therefore requires a value from 1 to 60 that divides 60 evenly, and throws an `IllegalArgumentException` with the rejected value otherwise. The range check comes first, so the remainder is never computed for zero. Silently replacing a bad step would hide a programming mistake, and the step probably comes from a constant in the calling code.

Existing callers keep working. `ActivityProgramDayEditBinding` holds a `TimeLineView` field called `timeScale`, and neither the type nor `setDraggingY` changes. The screen behind that binding probably does its own conversion from y to minutes when it saves. It still has to be checked before it chooses a larger step, because it should then read `draggedMinute` instead. The comments that promise the exact time at the touch y also need to describe the step.

A test should pin down the default first: without a step, y 1472 at density 1 gives 728, a y above the ruler gives 0 and one below it gives 1439. With a step of 15, the same 1472 should give 735 and 2886 should give 1425. It should also check that `draggedMinute` is null after `setDraggingY(null)`, that switching the step during a drag changes the returned minute, and that steps of 0, 7 and 120 are rejected while the previous step stays in force. The line position is best checked by drawing to a canvas that records its calls.

@@ -2,7 +2,9 @@
  * Draws a vertical 24-hour time ruler with a fixed 2 dp per minute. heightPerMinute and topPadding
  * are used both to place the ticks in onDraw and to turn a dragged y back into minutes, so the two
  * always agree. A tick is drawn every 30 minutes, with a label every hour. The caller passes a
- * touch y through setDraggingY, which adds a green marker showing the exact time at that y. The
+ * touch y through setDraggingY, which adds a green marker showing the time at that y. The time is
+ * exact to the minute unless dragStepMinutes is above 1, in which case the marker snaps to the
+ * nearest multiple of that step. draggedMinute tells the caller which minute the marker shows. The
  * labels use 24-hour format when AccountData's hour system is 1, and 12-hour AM/PM format with
  * smaller text otherwise.
  */
@@ -19,6 +21,8 @@
 
 import com.sydelio.millheater.R
 import com.sydelio.millheater.data.localBean.AccountData
+
+import kotlin.math.roundToInt
 
 class TimeLineView @JvmOverloads constructor(
     context: Context,
@@ -74,6 +78,30 @@
      * A null value means no drag marker is drawn.
      */
     private var draggingY: Float? = null
+
+    /**
+     * The step in minutes that the drag marker snaps to. With 1, the default, the marker line stays
+     * at the touch y and the time is exact to the minute. With a larger step, both the line and the
+     * time move to the nearest multiple of the step.
+     *
+     * Only steps that divide an hour evenly are accepted, so that every full hour can be reached.
+     * The raw touch y is kept, so a new step also applies to a drag that is already in progress.
+     */
+    var dragStepMinutes: Int = 1
+        set(value) {
+            require(value in 1..MINUTES_IN_HOUR && MINUTES_IN_HOUR % value == 0) {
+                "dragStepMinutes must divide $MINUTES_IN_HOUR evenly, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The minute of the day that the drag marker shows, or null when there is no drag marker. A
+     * caller that stores the dragged time should read it here, so that it matches the label.
+     */
+    val draggedMinute: Int?
+        get() = draggingY?.let { minuteAt(it) }
 
     private var heightPerMinute = dpToPx(2f)
 
@@ -135,11 +163,12 @@
 
         val dy = draggingY
         if (dy != null) {
-            canvas.drawLine(width - lineLength, dy, width.toFloat(), dy, paintLine)
+            val markerY = markerYAt(dy)
+            canvas.drawLine(width - lineLength, markerY, width.toFloat(), markerY, paintLine)
             // Worked case: if dy is topPadding plus 725 minutes of height, the value is 725, which
-            // is 12:05, or "12:05 PM" in 12-hour mode. The clamp shows a y above the top as 00:00
-            // and a y below the bottom as 23:59.
-            val totalMinutes = ((dy - topPadding) / heightPerMinute).toInt().coerceIn(0, 1439)
+            // is 12:05, or "12:05 PM" in 12-hour mode. With a step of 15 it snaps to 720, which is
+            // 12:00, and the line moves there too.
+            val totalMinutes = minuteAt(dy)
             val hours = totalMinutes / MINUTES_IN_HOUR
             val minutes = totalMinutes % MINUTES_IN_HOUR
             val text = if (is24h()) {
@@ -152,7 +181,7 @@
             val textX = textStartX
             // The baseline is shifted by half the text height minus the descent, so the time text
             // is vertically centred on the marker line.
-            val textY = dy + ((paintTextGreen.fontMetrics.descent - paintTextGreen.fontMetrics.ascent) / 2 - paintTextGreen.fontMetrics.descent)
+            val textY = markerY + ((paintTextGreen.fontMetrics.descent - paintTextGreen.fontMetrics.ascent) / 2 - paintTextGreen.fontMetrics.descent)
             canvas.drawText(text, textX, textY, if (is24h()) paintTextGreen else paintTextGreenSmall)
         }
     }
@@ -162,6 +191,30 @@
      */
     private fun is24h(): Boolean{
         return AccountData.getHourSystem(context) == 1
+    }
+
+    /**
+     * Turns a y into the minute of the day that the marker shows for it. A y above the top gives 0.
+     * A y below the bottom gives 1439 with a step of 1, and otherwise the last multiple of the step
+     * before midnight, for example 1425 (23:45) with a step of 15.
+     */
+    private fun minuteAt(y: Float): Int {
+        val exactMinutes = (y - topPadding) / heightPerMinute
+        if (dragStepMinutes == 1) {
+            return exactMinutes.toInt().coerceIn(0, 1439)
+        }
+        val stepsInDay = HOURS_IN_DAY * MINUTES_IN_HOUR / dragStepMinutes
+        // The step index is clamped before it is multiplied, so a huge y cannot overflow.
+        val stepIndex = (exactMinutes / dragStepMinutes).roundToInt().coerceIn(0, stepsInDay - 1)
+        return stepIndex * dragStepMinutes
+    }
+
+    /**
+     * The y at which the marker is drawn: the touch y itself with a step of 1, and the position of
+     * the snapped minute on the ruler otherwise.
+     */
+    private fun markerYAt(y: Float): Float {
+        return if (dragStepMinutes == 1) y else topPadding + minuteAt(y) * heightPerMinute
     }
 
     private fun dpToPx(dp: Float): Float {
